When several applicable descriptors match a name, getTool tries only the first one. If that tool fails to load, for example because of a missing jar or an init error, the call returns null even though a later candidate could load. It should fall back to the next candidate instead.

Today getTool asks getToolDescriptors for every applicable descriptor but then looks only at descriptors[0]. Its result goes straight into ret, and every other candidate is ignored. loadTool never throws for ordinary failures. A missing jar, a class loader problem, a missing class or an init exception is passed to the default error handler, and loadTool returns null. So one broken first entry hides any working tool that comes after it. The caller then sees null, and the nested context is removed, exactly as if no tool existed.

The fix is to keep the same order and keep trying. The loop walks descriptors in the order the locator lists them and stops as soon as loadTool returns something other than null. I could have added a flag or a separate method for fallback. That would mean changing the ToolLocator contract that getTool implements, and no caller could want the current "give up after one failure" behaviour. Trying the next candidate is the plain reading of "find me a tool with this name". getTools already loads every descriptor into one context in the same way, so sharing ctx across attempts is not new. loadTool either never adds the instance or removes it after a failed init. That means a failed attempt probably leaves ctx as it found it.

Edge cases: with no descriptors the loop does not run, ret stays null, and the nestingContext cleanup below still removes ctx. With a single descriptor the behaviour is the same as before. If every candidate fails, the result is null as before, but the error handler now gets one report per failed candidate rather than one. An Error other than the ones loadTool catches still propagates out of the loop, just as it did from the single call. The getTool javadoc has to describe the new fallback, and the comment about ignoring the others is now false and goes away.

Example: the locator lists A.tool.xml, whose jar is missing, and then B.tool.xml, which is valid. Today the ResourceNotFoundException for A is reported and getTool returns null. With the loop, A is reported and B is loaded and returned in ctx. A test should pin down exactly that, plus the case where every candidate fails.

@@ -52,9 +52,10 @@
 
 
 	/**
-	* Loads the first applicable tool with the given name into a new
-	* {@link BeanContextServices} that publishes the given services.
-	* @return The tool, or <code>null</code> if none was found or it failed to load.
+	* Loads the first applicable tool with the given name that loads successfully into a new
+	* {@link BeanContextServices} that publishes the given services. Candidates are tried in
+	* the order the locator lists them; each failure is reported and the next one is tried.
+	* @return The tool, or <code>null</code> if none was found or every candidate failed to load.
 	*/
 	public Object getTool(ClassLoader parentLoader, String expression, ToolApplicability applicability, BeanContext nestingContext, Service[] services)
 		throws MisconfigurationException
@@ -99,16 +100,13 @@
 		// getToolDescriptors appends the ".tool.xml" suffix itself.
 		ToolDescriptor[] descriptors = getToolDescriptors(expression, applicability);
 
-		if (descriptors.length > 0)
-		{
-			// Only the first applicable descriptor, in the order the locator lists names, is
-			// loaded; any others are ignored.
-			DefaultToolDescriptor desc = (DefaultToolDescriptor) descriptors[0];
+		// Descriptors are tried in the order the locator lists names until one loads. loadTool
+		// reports each failure and takes the failed tool back out of ctx, so the next attempt
+		// starts from the same context.
+		for (int i = 0; ret == null && i < descriptors.length; i++)
+		{
+			DefaultToolDescriptor desc = (DefaultToolDescriptor) descriptors[i];
 			ret = loadTool(parentLoader, desc, ctx);
-		}
-		else
-		{
-			ret = null;
 		}
 
 		// This removes the context that Beans.instantiate nested, so a failed lookup does not
